In the sort dialog adapter, the two icons of a row are handled by mirrored code. Each icon has its own field and its own image line, and the tint is chosen across three branches that spell out both icons every time. Adjusting how a state is drawn means changing several lines in step, and one slip tints the wrong icon. Pairing the sort types also fetches the full set of constants again for every lookup. Please simplify this so each state of a row is drawn by the same logic. Rows, icons, tints and order must stay exactly as they are.

The binding code treats a row as two separate icons that happen to sit together. It sets the image of mItemIcon1 from state 0 and the image of mItemIcon2 from state 1, then picks tints through a nested condition: does the state list contain selectedState, and if so, is its index 0. Each of the three outcomes writes both icons, so there are six setImageTintList calls for what is really one question asked twice.

That question is simple: is the state behind this icon the selected one? If yes, the icon gets the accent colour, otherwise the inactive one. The contains and indexOf pair answers it indirectly, by locating the selection in the row and then translating the position back into a field name. The last two branches even write icon 2 before icon 1 while the first does the opposite, which is harmless but makes the block harder to check by eye.

The cause is that the holder names its icons individually, while the row already keeps its states in an indexed list. If the holder keeps its icons in an array in the same order, index i means the same thing on both sides and one loop can do the image and the tint together. So I replace the two fields with mItemIcons and fill it from sort_type_icon_1 and sort_type_icon_2, in that order. The order now carries meaning, so a short comment on the field says so.

I consider a small helper that takes an icon and a state and is called twice. It would remove the branches as well, but it leaves the numbered fields and two calls where the icon number and the list index have to be matched by hand. The array puts that correspondence in one place, the holder's constructor. I leave firstStateView and secondStateView alone, because they are lookups for the tap targets and have nothing to do with how a state is drawn.

Take a row made from SortType.values()[2] and values()[3], with values()[3] selected. Today contains is true and indexOf gives 1, so the else branch runs: icon 2 gets activeColorStateList and icon 1 gets inactiveColorStateList. With the loop, i = 0 compares values()[2] with the selection, finds them different and sets inactive on the first icon; i = 1 matches and sets active on the second. If values()[0] is selected instead, the present code falls to the outer else and makes both icons inactive, and the loop does the same because neither comparison holds.

The comparison with == is safe since SortType is an enum, so it agrees with the equality that contains and indexOf use. A null selection also behaves as before: no constant equals null, so both icons end up inactive. The one input where the two forms could differ is a row holding the same constant twice, where indexOf reports only the first. The pairing takes indices i and i+1 of values(), which are always distinct constants, so it never builds such a row.

Recycling matters here, because a holder can come back with tints from another row. The present code guards against that by setting both icons in every branch. The loop keeps the guarantee more plainly: every pass sets an image and a tint, with no path that skips either. I fold that point into the new comment, because the old one talks about branches that no longer exist.

The pairing method has a smaller form of the same repetition. It calls SortType.values() in the loop condition and twice in the body, and each call hands back a fresh copy of the array. For 6 constants that is four condition checks plus six body lookups, ten calls in all, to read one fixed set. Reading it once into a local named types gives the same three rows in the same order. I keep the step of two and the plain types[i + 1], so an odd count still fails with ArrayIndexOutOfBoundsException; whether that case deserves gentler handling is a separate question. The comment naming values()[i+1] has to follow the new expression.

For callers nothing should move. BaseDiscoverFragment reads getStateList().get(0) and get(1) from the data set, and the pairs keep those positions. FullScreenDialogFragment passes the result of resetFilter on to the listing manager, which rests on the same data. The icon fields are package-private, and both fragments live in another package, so replacing them cannot break either one. The class description also needs a small correction, since the comparison is now made per state and not per pair.

A test worth having binds a row three times: with its first state selected, with its second selected, and with a state from another row selected. It should check the tint list of both icons each time, ideally on the same holder so that stale tints would show up. A second check can assert that the data set holds consecutive SortType constants in declaration order, two per row. Both should pass on the present code as well, which is what makes them useful for a change meant to alter no result.

@@ -1,11 +1,11 @@
 /*
  * Lists the sort options as rows of two, each row holding two consecutive SortType constants, and
  * tints the icon of whichever constant is currently selected. The constructor groups
- * SortType.values() into SortItem pairs. onBindViewHolder compares each pair with selectedState to
- * pick the accent or inactive tint. A tap on either state view of a row goes through the adapter's
- * onClick to the SortClickListener, which receives only the tapped View. setSelectedState only
- * stores the value, so the new tint appears after the rows are rebound; resetFilter does that
- * rebind itself.
+ * SortType.values() into SortItem pairs. onBindViewHolder compares each state of a pair with
+ * selectedState to pick the accent or inactive tint for its icon. A tap on either state view of a
+ * row goes through the adapter's onClick to the SortClickListener, which receives only the tapped
+ * View. setSelectedState only stores the value, so the new tint appears after the rows are
+ * rebound; resetFilter does that rebind itself.
  */
 package com.obrono.intelli.adapters;
 
@@ -41,16 +41,20 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         AutofitTextView mItemName;
-        ImageView mItemIcon1;
-        ImageView mItemIcon2;
+        /**
+         * Same order as the row's state list: the icon at index i shows the state at index i.
+         */
+        ImageView[] mItemIcons;
         View firstStateView;
         View secondStateView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mItemName = (AutofitTextView) itemView.findViewById(R.id.sort_type_text);
-            mItemIcon1 = (ImageView) itemView.findViewById(R.id.sort_type_icon_1);
-            mItemIcon2 = (ImageView) itemView.findViewById(R.id.sort_type_icon_2);
+            mItemIcons = new ImageView[] {
+                    (ImageView) itemView.findViewById(R.id.sort_type_icon_1),
+                    (ImageView) itemView.findViewById(R.id.sort_type_icon_2)
+            };
             firstStateView = itemView.findViewById(R.id.item_state_1_view);
             secondStateView = itemView.findViewById(R.id.item_state_2_view);
 
@@ -69,14 +73,15 @@
 
     /**
      * Pairs constants at indices (0,1), (2,3) and so on, so 6 constants give 3 rows. An odd count
-     * would make values()[i+1] throw ArrayIndexOutOfBoundsException on the last step.
+     * would make types[i + 1] throw ArrayIndexOutOfBoundsException on the last step.
      */
     private ArrayList<SortItem> generateTypesList(){
         ArrayList<SortItem> arrayList = new ArrayList<>();
-        for (int i = 0; i < SortType.values().length; i+=2){
+        SortType[] types = SortType.values();
+        for (int i = 0; i < types.length; i += 2){
             SortItem item = new SortItem();
-            item.addItemState(SortType.values()[i]);
-            item.addItemState(SortType.values()[i+1]);
+            item.addItemState(types[i]);
+            item.addItemState(types[i + 1]);
             arrayList.add(item);
         }
         return arrayList;
@@ -112,26 +117,16 @@
         SortItem item = mDataset.get(position);
         // The label comes from the row's own selected state, not from the adapter's selectedState.
         holder.mItemName.setText(mContext.getString(item.getSelectedState().getmResourceText()));
-        holder.mItemIcon1.setImageResource(item.getStateList().get(0).getmResourceImage());
-        holder.mItemIcon2.setImageResource(item.getStateList().get(1).getmResourceImage());
-
         ColorStateList activeColorStateList = AppCompatResources.getColorStateList(mContext, R.color.colorAccent);
         ColorStateList inactiveColorStateList = AppCompatResources.getColorStateList(mContext, R.color.not_active_filter);
-        // Index 0 tints icon 1 with the accent and index 1 tints icon 2; a row without the
-        // selection gets both inactive. Both icons are set on every branch, so a recycled holder
-        // never keeps a previous row's tint.
-        if (item.getStateList().contains(selectedState)){
-            if (item.getStateList().indexOf(selectedState) == 0){
-                holder.mItemIcon1.setImageTintList(activeColorStateList);
-                holder.mItemIcon2.setImageTintList(inactiveColorStateList);
-
-            } else {
-                holder.mItemIcon2.setImageTintList(activeColorStateList);
-                holder.mItemIcon1.setImageTintList(inactiveColorStateList);
-            }
-        } else {
-            holder.mItemIcon2.setImageTintList(inactiveColorStateList);
-            holder.mItemIcon1.setImageTintList(inactiveColorStateList);
+        // Only the icon of the selected state gets the accent; a row without the selection gets
+        // both inactive. Every pass sets image and tint, so a recycled holder never keeps a
+        // previous row's tint.
+        for (int i = 0; i < holder.mItemIcons.length; i++){
+            SortType state = item.getStateList().get(i);
+            ImageView icon = holder.mItemIcons[i];
+            icon.setImageResource(state.getmResourceImage());
+            icon.setImageTintList(state == selectedState ? activeColorStateList : inactiveColorStateList);
         }
     }
 
